When a device reports a current value outside its own range, the device list shows a figure that cannot be chosen. With a range of 10 to 30 in steps of 5, a reading of 8 becomes 5 and a reading of 32 stays 32, and any adjustment then starts from that figure.

Let a screen opt in, through a chainable `limitToRange(boolean)` on `DeviceListItem`, to having such readings settle on the nearest step inside the range. Without the option every value must come out exactly as today, and existing callers must keep working unchanged.

The value shown for a device goes through a small snapping loop in `withDevice`. It starts at `holder.state`, climbs in steps of `holder.pending` up to `holder.lastState`, and as soon as the current value lies below the step it has reached, it falls back one step. For a reading inside the range that is a sensible round-down: with 10, 30 and 5, a reading of 17 passes 10 and 15, stops at 20 and becomes 15, while 20 stays 20.

The trouble is at the two ends. A reading of 8 is already below the first step, so the loop takes 10 minus 5 and leaves 5. A reading of 2 also becomes 5, which is neither what the device said nor a value inside its range. At the top nothing happens at all: 32 is never below any step up to 30, so it stays 32. The comment beside the loop states both outcomes, so this is known behaviour and not a slip I can quietly correct.

It matters beyond the text on the row, because `holder.next` is set from the snapped current value right afterwards. Whatever the toggles do probably starts from that field, so an out-of-range figure becomes the base for the user's next choice. From 5, one step up would only reach 10, the bottom of the range, which looks as if the tap was wasted.

I make this an option that is off by default. Some screens may want to show that a device reads outside its range, and pulling 32 down to 30 hides that fact. The known use builds the item with `new DeviceListItem()` and goes straight on to `bind` and then `withDevice`, so the no-argument construction has to keep working and has to keep today's figures. A method that returns the item itself fits in front of `bind` in that chain, and anyone who does not call it gets the field's default of false. A constructor argument would also work, but I would then have to write out the empty constructor beside it for no gain.

For the limiting itself, the obvious move is to clamp to `holder.state` and `holder.lastState`. The lower end is fine, since the grid starts there. The upper end need not be on the grid. With 10, 32 and 5 the last step is 30, and today readings of 31 and 32 both stay as they are, because the loop ends once it reaches 35. Clamping to 32 would leave 32 standing as a value that no step reaches. So I take the highest step not above the end, `last - (last - first) % step`, which gives 30 here, and clamp to that.

Once the value is clamped, the existing round-down can run on it without a special case. With the option on, 8 becomes 10 and stays there, 2 becomes 10, and 32 becomes 30. Readings of 17 and 20 are untouched by the clamp and end as 15 and 20, the same as before. The fallback of one step can no longer drop below the first value, because a clamped value is never below the first step and the loop therefore never stops there.

I also move the loop into a small static method that takes the value, the two ends, the step and the flag. Adding the clamp inline would work, but it would put another condition into a long method, and the arithmetic would only be reachable through views and a bound device. As a package-private function on plain integers it can be checked directly. The example comment moves with it and gains the limited results.

Two odd inputs need care. A step of zero or below skips the loop today, and the helper returns the value unchanged in that case before any remainder is taken, so there is no division by zero. If the last value is below the first, there is no range to limit to. The loop body does not run today for such input, and I keep the clamp out of it as well, so the reading passes through in both modes.

The setting is read each time `withDevice` runs, not stored per row. Changing it on a living item therefore takes effect at the next refresh, and I say so in the documentation of `withDevice`. The overview at the top of the file also gets a line, since it describes how the current value is produced.

Tests should first pin the default: 17, 20, 8 and 32 against 10, 30 and 5 must give 15, 20, 5 and 32. With the limit on, the same four must give 15, 20, 10 and 30. Beyond that I would add 31 against an end of 32, expecting 30 when limited and 31 when not, then a step of zero and a reversed range, both returning the input. A check that `limitToRange` returns the same instance protects the chaining.

@@ -6,6 +6,8 @@
  * reads the same itemView for each device, builds status rows from six keys, and sets texts,
  * visibility, enabled state and the snapped current value from them. rowStates and each device's
  * itemView are the shared state, so bind must run for a device before withDevice refreshes it.
+ * limitToRange is an option, off by default, that keeps the snapped current value inside the range
+ * the device reports.
  */
 package com.ih.app.svc.shn.device.adapter;
 
@@ -38,6 +40,20 @@
  */
 
 public class DeviceListItem extends DeviceListAdapter {
+    // false keeps readings outside the range of the device outside it
+    private boolean rangeLimited;
+
+    /**
+     * Chooses what happens to a reading outside the range that the device reports. By default a
+     * reading below the range becomes one step under its lower end, and one above it stays as it
+     * is. With true, both move to the nearest step inside the range. Returns this item, so the
+     * call can be chained before bind.
+     */
+    public DeviceListItem limitToRange(boolean limit) {
+        rangeLimited = limit;
+        return this;
+    }
+
     /**
      * Returns the base class result unchanged and only adds rows and click listeners; the entries
      * of expanders are used by index, so their order must match the lookups below.
@@ -143,7 +159,8 @@
 
     /**
      * The last two entries of expanders are background resources, not view ids: entry 16 is used
-     * for a ready device and entry 17 for one that is not ready.
+     * for a ready device and entry 17 for one that is not ready. The limitToRange setting is read
+     * on every call, so a change to it takes effect at the next refresh.
      */
     @Override
     public DeviceFieldBinder withDevice(shnLifeDevice.Devices devices) {
@@ -257,19 +274,10 @@
                     // The label key is the same key that produced row 1.
                     holder.label = MapController$1$2$1Platform$Android.asBinderHandlePushProtocolBuffermessageByPeer();
 
-                    // snap the current value to the step grid between state and lastState
-                    int startState = holder.state;
-                    // Skipped when pending is zero or below, since startState would then never grow
-                    // past lastState. Example with state 10, lastState 30, pending 5:
-                    // current 17 becomes 15, 20 stays 20, 8 becomes 5, and 32 stays 32.
-                    while (holder.pending > 0 && startState <= holder.lastState) {
-                        if (holder.current < startState) {
-                            holder.current = startState - holder.pending;
-                            break;
-                        }
-
-                        startState += holder.pending;
-                    }
+                    // snap the current value to the step grid between state and lastState, and keep
+                    // it inside that range if limitToRange asked for it
+                    holder.current = snapToGrid(holder.current, holder.state, holder.lastState,
+                            holder.pending, rangeLimited);
 
                     // next starts equal to the snapped current value.
                     holder.next = holder.current;
@@ -342,4 +350,29 @@
         expander2.inflate();
         return deviceViewTemplate;
     }
+
+    /**
+     * Snaps a value down to the step grid between first and last. Example with first 10, last 30,
+     * step 5: 17 becomes 15, 20 stays 20, 8 becomes 5, and 32 stays 32. When limited, 8 becomes 10
+     * and 32 becomes 30 instead.
+     */
+    static int snapToGrid(int value, int first, int last, int step, boolean limited) {
+        // Without a positive step there is no grid, and start would never grow past last.
+        if (step <= 0) {
+            return value;
+        }
+
+        if (limited && first <= last) {
+            // last itself may lie between two steps, so the upper end is the highest step up to it
+            final int highest = last - (last - first) % step;
+            value = Math.max(first, Math.min(value, highest));
+        }
+
+        for (int start = first; start <= last; start += step) {
+            if (value < start) {
+                return start - step;
+            }
+        }
+        return value;
+    }
 }
